The five order-count badges on the sender centre print whatever number the server sends, so a sender with hundreds of orders waiting gets a long number squeezed into a small badge. Large counts should appear in the usual capped form, "99+", while small counts stay exact.

When the centre-data reply under what code 0 succeeds, each badge (FJ_PayGoods_num, FJ_IssueGoods_num, FJ_OrderGoods_num, FJ_CollectGoods_num, FJ_DeliveryGoods_num) gets the raw string from the matching getter on addresserCentre_bean. It is made visible whenever that string is not "0". Nothing limits its length. The count is stored as text, so a busy account gets a badge reading "150" or "1234", which these small indicators are probably not sized for.

I want one private helper that turns a count string into its display form and is used by all five setText calls. The alternative, copying a parse-and-compare into each of the five branches, would repeat the same logic five times in an already repetitive block. The visibility tests stay exactly as they are: they still compare the raw getter value against "0", so the helper only changes what text is shown, never whether a badge is shown. No other part of the screen reads these counts, so nothing else has to change.

Because the values are strings from the server, the helper has to be lenient. Null is passed through unchanged. Today a null count is not "0", so the badge is shown with setText(null), and that should stay. Text that is not a whole number, such as "abc", is caught as a NumberFormatException and returned as it is. Surrounding whitespace is trimmed only for the parse; the shown text is otherwise the original string. The cut-off is "greater than 99", so 99 itself still shows exactly. A test should pin down "7", "99", "100", " 150 ", "abc" and null.

For example, a getSenderNumberWaitPay of "150" today puts "150" on the awaiting-payment badge and will put "99+" there instead. Both versions show the badge. A getSenderNumberWaitSend of "7" shows "7" before and after. A value of "0" still hides the badge, because the else branch is untouched.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Shortens a badge count for display: whole numbers above 99 become "99+". Text that is not a
+     * whole number, null included, is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 99 ? "99+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * One handler serves every listed view and switches on the view id. Order-status taps all open
      * addresser_tab_indentActivity and differ only in the type_indent code. Invoice, notice,
      * customer service, the two shipping entries and the special-line map open without a login
@@ -553,35 +568,35 @@
                                     }
                                     //待付款数量
                                     if (!"0".equals(data_addresserCentre_bean.getSenderNumberWaitPay())) {
-                                        FJ_PayGoods_num.setText(data_addresserCentre_bean.getSenderNumberWaitPay());
+                                        FJ_PayGoods_num.setText(formatBadgeCount(data_addresserCentre_bean.getSenderNumberWaitPay()));
                                         FJ_PayGoods_num.setVisibility(View.VISIBLE);
                                     } else {
                                         FJ_PayGoods_num.setVisibility(View.GONE);
                                     }
                                     //待发货数量
                                     if (!"0".equals(data_addresserCentre_bean.getSenderNumberWaitSend())) {
-                                        FJ_IssueGoods_num.setText(data_addresserCentre_bean.getSenderNumberWaitSend());
+                                        FJ_IssueGoods_num.setText(formatBadgeCount(data_addresserCentre_bean.getSenderNumberWaitSend()));
                                         FJ_IssueGoods_num.setVisibility(View.VISIBLE);
                                     } else {
                                         FJ_IssueGoods_num.setVisibility(View.GONE);
                                     }
                                     //待收货数量
                                     if (!"0".equals(data_addresserCentre_bean.getSenderNumberWaitReceive())) {
-                                        FJ_OrderGoods_num.setText(data_addresserCentre_bean.getSenderNumberWaitReceive());
+                                        FJ_OrderGoods_num.setText(formatBadgeCount(data_addresserCentre_bean.getSenderNumberWaitReceive()));
                                         FJ_OrderGoods_num.setVisibility(View.VISIBLE);
                                     } else {
                                         FJ_OrderGoods_num.setVisibility(View.GONE);
                                     }
                                     //待揽收数量
                                     if (!"0".equals(data_addresserCentre_bean.getSenderNumberWaitCollect())) {
-                                        FJ_CollectGoods_num.setText(data_addresserCentre_bean.getSenderNumberWaitCollect());
+                                        FJ_CollectGoods_num.setText(formatBadgeCount(data_addresserCentre_bean.getSenderNumberWaitCollect()));
                                         FJ_CollectGoods_num.setVisibility(View.VISIBLE);
                                     } else {
                                         FJ_CollectGoods_num.setVisibility(View.GONE);
                                     }
                                     //待转寄数量
                                     if (!"0".equals(data_addresserCentre_bean.getSenderNumberDeliveryIn())) {
-                                        FJ_DeliveryGoods_num.setText(data_addresserCentre_bean.getSenderNumberDeliveryIn());
+                                        FJ_DeliveryGoods_num.setText(formatBadgeCount(data_addresserCentre_bean.getSenderNumberDeliveryIn()));
                                         FJ_DeliveryGoods_num.setVisibility(View.VISIBLE);
                                     } else {
                                         FJ_DeliveryGoods_num.setVisibility(View.GONE);
